The cross-border row and its divider appear whenever the tax info is bound, even for a product with no origin country, which leaves an empty row. On a reused view they are never hidden again, so an earlier product's country can linger. Hide the row when there is no origin to show.

Today bindTaxInfo starts by setting llCrossBorderPannel and linePrice to VISIBLE, fills tvCountry and hands countryImage to ImageLoader. It never checks whether there is anything to show. The method's own comment admits that nothing in the class hides the row again. The goods fragment passes goodsBean.getCountryImgUrl() and goodsBean.getCountryName() straight in, so a regular domestic product probably arrives with both empty. With countryImage "" and countryName "", the row still becomes visible with a blank label and no flag, and the divider is drawn above it. The same happens when the view is rebound: once shown, the row stays up with whatever the last call put there.

The fix is to treat "no country name and no country image" as "not cross-border". In that case the method hides both llCrossBorderPannel and linePrice and returns before touching the tax text. Hiding both is symmetric with how the method shows them, and it covers the fresh case and the rebind case with one rule. I do not want to key this on taxValue. The method already treats an empty taxValue as "row shown, tax text hidden", and that behaviour stays. I am also not adding a separate hide method, because every caller already goes through bindTaxInfo and would have to remember to call it.

A related stale-state problem is the flag. When a name is present but the image URL is empty, ImageLoader is still called with the empty string, and ivCountry can keep showing the previous product's flag. I hide the icon when countryImage is empty and make it visible again before loading a real URL. That way a later bind with a flag restores it.

Two examples show the change. Empty image and empty name give a visible empty row now, and after the change both the row and the divider are GONE. An image URL with a name such as "日本" and tax "¥5" renders exactly as before. A test should pin those two cases plus a rebind from a cross-border product to one without a country, checking that the row ends GONE. The doc comment has to be rewritten, since its claim that nothing hides the row becomes false.

@@ -162,14 +162,26 @@
   }
 
   /**
-   * Calling this makes the cross-border row and its divider visible; nothing in this class hides
-   * them again.
+   * Shows the cross-border row and its divider for a product with an origin country. When both the
+   * country name and image are empty, the row and divider are hidden instead, so a rebound view
+   * does not keep an earlier product's origin and tax.
    */
   public void bindTaxInfo(String countryImage, String countryName, String taxValue, final String taxLink) {
+    if (TextUtils.isEmpty(countryName) && TextUtils.isEmpty(countryImage)) {
+      llCrossBorderPannel.setVisibility(GONE);
+      linePrice.setVisibility(GONE);
+      return;
+    }
     llCrossBorderPannel.setVisibility(VISIBLE);
     linePrice.setVisibility(VISIBLE);
     tvCountry.setText(countryName);
-    ImageLoader.loadImage(context, countryImage, ivCountry);
+    // Without a flag image the icon is hidden rather than left showing an earlier country's flag.
+    if (TextUtils.isEmpty(countryImage)) {
+      ivCountry.setVisibility(GONE);
+    } else {
+      ivCountry.setVisibility(VISIBLE);
+      ImageLoader.loadImage(context, countryImage, ivCountry);
+    }
     // A null or empty tax value hides the tax text and attaches no click listener.
     if (TextUtils.isEmpty(taxValue)) {
       tvTax.setVisibility(GONE);
